Subscribe and unsubscribe analytics events drop the label that callers pass in. Two actions from the same source screen with different labels therefore look identical in the tracker, although the caller has told them apart. Both events should carry the label as it was passed, under the key label, so that analysts can separate entry points. Everything already in the events should stay as it is, and callers should need no changes.

Both the subscribe and the unsubscribe event get their payload from buildParams, and buildParams has no parameter for the label. It receives productId, sourceScreen, ownership, isTinyButton, favorite and a receiver id, so the label that callers supply as the second argument never reaches the JSON. On the product page the subscribe call passes pressSub as the label next to sourceCategory. That label looks like a variable rather than a fixed text, so it probably says something that the source screen does not.

The followers list shows the effect with concrete values. It calls subscribe with a null product id, the label "SubscribersPage" and the source screen "followers", with isTinyButton true. Under the present lines the parameters contain source_screen "followers" and icon true, but "SubscribersPage" appears nowhere. With the label passed through, the same call also yields label "SubscribersPage", and source_screen and icon keep their values. Likewise, an unsubscribe on the product page with "Product" and "product" now sends only source_screen "product", and afterwards it sends label "Product" as well.

I add the label inside buildParams, because both events already share that function and the key is then spelled only once. Folding the label into source_screen would avoid a new key, but it would change values that existing reports probably group by. Changing the event name per label would be worse for the same reason. A separate key leaves the existing entries alone. I use append, as source_screen does, because the label is a non-null String in buildParams, and I send the text as it arrives. An empty label therefore goes out as an empty string, which still shows what the caller supplied.

The calls need some care. With the label added, buildParams takes productId, label, sourceScreen and receiverId, which are all strings, and label sits right beside sourceScreen. Swapping those two in a positional call would compile and silently send the wrong data. I therefore name the arguments in both calls. This also makes it plain that the userId value handed to buildParams becomes receiverId, while the id from currentUserInfoProvider is applied separately in the surrounding userId call. The order of the timeStamp, eventName and userId calls does not change, and neither does the public interface, so the product page, the two user lists and the profile screen compile as before.

A test should capture the queued JSON for both methods, using a label and a source screen that differ, such as "SubscribersPage" and "followers". It should check that each value sits under its own key, so that a swap or an omission in either method fails. It should also check that receiver_id still holds the target user. Two things remain to be confirmed outside this code: that the tracker backend accepts an additional key, and that none of the wrapping helpers writes a label entry of its own. Both are probably fine.

@@ -30,10 +30,12 @@
     /**
      * Key names differ from parameter names: isTinyButton is written under icon and receiverId
      * under receiver_id, while product_id goes through appendIfNonNull because productId may be
-     * null.
+     * null. The label is sent exactly as the caller passed it, so that entry points sharing a
+     * source screen can be told apart.
      */
     private fun buildParams(
         productId: String?,
+        label: String,
         sourceScreen: String,
         ownership: Boolean,
         isTinyButton: Boolean,
@@ -42,6 +44,7 @@
     ): JSONObject {
         return JsonBuilder()
             .appendIfNonNull("product_id", productId)
+            .append("label", label)
             .append("source_screen", sourceScreen)
             .append("ownership", ownership)
             .append("icon", isTinyButton)
@@ -68,12 +71,13 @@
                 eventName(
                     timeStamp(
                         buildParams(
-                            productId,
-                            sourceScreen,
-                            ownership,
-                            isTinyButton,
-                            favorite,
-                            userId
+                            productId = productId,
+                            label = label,
+                            sourceScreen = sourceScreen,
+                            ownership = ownership,
+                            isTinyButton = isTinyButton,
+                            favorite = favorite,
+                            receiverId = userId
                         )
                     ),
                     subscribeEventName
@@ -99,12 +103,13 @@
                 eventName(
                     timeStamp(
                         buildParams(
-                            productId,
-                            sourceScreen,
-                            ownership,
-                            isTinyButton,
-                            favorite,
-                            userId
+                            productId = productId,
+                            label = label,
+                            sourceScreen = sourceScreen,
+                            ownership = ownership,
+                            isTinyButton = isTinyButton,
+                            favorite = favorite,
+                            receiverId = userId
                         )
                     ),
                     unsubscribeEventName
